The smiley grid in group chat ignores where the user is editing. Tapping a smiley always adds it to the end of the message, even when the cursor sits in the middle of the text or some text is selected. The delete key looks only at the start of the selection. With a range selected it erases the character before the range, or nothing at all when the range starts at 0, and the selected text stays.

Both keys should act at the cursor like an ordinary keyboard. A smiley should go in at the cursor, replace any selected text, and leave the cursor just after it. Delete should erase a selected range as a whole. If there is no selection, delete should work as it does today.

Today an ordinary item is looked up through reflection as the field ee_N of SmileUtils and its smiled text is passed to chatEditInput.append. append always writes at the end of the buffer, whatever the selection is. The delete branch reads only getSelectionStart and never getSelectionEnd, so it treats every selection as a collapsed cursor at the end that getSelectionStart reports, which is the right edge when the selection runs backward. These two calls are the whole cause: the listener never asks where the user is actually editing.

Take "hello" with the cursor at 2 and a smiley whose key is "[abc]". Today the result is "hello[abc]", far from where the user is typing. With the change the smiley is spliced in at position 2, giving "he[abc]llo", and the cursor sits at 7, right after the token. Now take "hi[abc]x" with 3..7 selected. Today selectionStart is 3, body is "hi[", the last "[" is at 2 and temp "[" is no key, so the single "[" at 2 is removed and the selection is left standing. With the change the range 3..7 goes as a whole, leaving "hi[x". With 0..2 selected in "hi[abc]", the present guard selectionStart > 0 deletes nothing. The new code removes "hi".

For insertion I write a small private helper rather than inlining it, because it needs the Editable, both selection ends and the cursor placement afterward. The helper orders the two ends with min and max, since a selection dragged backward reports start greater than end. It calls Editable.replace over that range and then places the cursor with android.text.Selection.setSelection. I use Selection on the Editable instead of an EditText method. That way I rely only on what the field already offers here, namely getEditableText and the selection getters. The helper also needs imports for Editable and Selection, which sit beside TextUtils in android.text.

The cursor position after replace needs care. If the input has filters such as a length limit, the inserted text may be shorter than the smiley. Adding smiley.length() could then point past the buffer and throw, after the text has already changed. So I measure the buffer length before and after and put the cursor at the range end plus the growth. That equals from plus the number of characters that really went in. If getEditableText is null or either selection end is negative, there is no usable cursor, so I fall back to append and keep today's behaviour.

In the delete branch I compute both ends in the same ordered way. When they differ and are not negative, the range is deleted in one call. Otherwise the existing path runs unchanged on selectionStart, which for a collapsed cursor is exactly the old value. The smiley-token lookback, the plain backspace and the "nothing behind the cursor" case therefore behave as before. I turn the old if into an else-if after the new branch and keep its braces, and I move the cursor-at-start comment so it still describes that branch.

I also consider running the token lookback from the selection end and widening the range to whole smileys. That would second-guess what the user deliberately selected, and a plain keyboard does not do it either, so I keep deletion of a selection literal. A range that cuts through a smiley simply removes the selected characters, and the image span on the rest no longer matches any key.

Errors behave as before. A missing ee_ field throws before the helper is called, so a bad item still leaves the input untouched and only prints the trace. The class comment at the top says ordinary items append, which becomes false, so I reword it to describe insertion at the cursor and deletion of a selection.

A test should pin down these cases. A smiley at a mid-text cursor lands there and the cursor ends after it. A smiley over a selection replaces it. A backward selection behaves like a forward one. Delete over a selection removes exactly that range, including one that starts at 0. With a collapsed cursor, "hi[abc]" with the cursor at 7 still collapses to "hi", and a non-key tail still loses one character.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the smiley grid of the group chat input. An ordinary item appends its smiley
- * text to the activity's chatEditInput. The delete_expression item erases backward from the
- * cursor: a whole smiley token when the text from the last "[" before the cursor forms a
- * SmileUtils key, otherwise one character. Any exception is caught and printed, so a bad item
- * leaves the input as it was.
+ * Handles taps on the smiley grid of the group chat input. An ordinary item inserts its smiley
+ * text at the cursor of the activity's chatEditInput, replacing any selected text, and leaves the
+ * cursor after it. The delete_expression item erases a selected range as a whole; with a plain
+ * cursor it erases backward: a whole smiley token when the text from the last "[" before the
+ * cursor forms a SmileUtils key, otherwise one character. Any exception is caught and printed,
+ * so a bad item leaves the input as it was.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +38,19 @@
                 // smiley text. A name with no such field throws and is only printed.
                 Class clz = Class.forName("com.ixlelin.zfw.utils.SmileUtils");
                 Field field = clz.getField("ee_" + fileName);
-                activity.chatEditInput.append(SmileUtils.getSmiledText(activity, (String) field.get((Object) null)));
+                insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get((Object) null)));
             } else if (!TextUtils.isEmpty(activity.chatEditInput.getText())) {
-                int selectionStart = activity.chatEditInput.getSelectionStart();
-                // With the cursor at the very start there is nothing behind it, so nothing is
-                // deleted.
-                if (selectionStart > 0) {
+                // A selection may run backward, so its ends are put in order first.
+                int cursorA = activity.chatEditInput.getSelectionStart();
+                int cursorB = activity.chatEditInput.getSelectionEnd();
+                int selectionStart = Math.min(cursorA, cursorB);
+                int selectionEnd = Math.max(cursorA, cursorB);
+                if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                    // A selected range is erased as a whole, like a backspace over a selection.
+                    activity.chatEditInput.getEditableText().delete(selectionStart, selectionEnd);
+                } else if (selectionStart > 0) {
+                    // With the cursor at the very start there is nothing behind it, so this
+                    // branch is skipped and nothing is deleted.
                     String body = activity.chatEditInput.getText().toString().substring(0, selectionStart);
                     int i = body.lastIndexOf("[");
                     if (i != -1) {
@@ -64,4 +74,24 @@
         }
 
     }
+
+    /**
+     * Puts the smiley at the cursor of chatEditInput, replacing any selected text, and leaves the
+     * cursor just after what was inserted. Without a usable cursor the smiley is appended.
+     */
+    private void insertAtCursor(CharSequence smiley) {
+        Editable editable = activity.chatEditInput.getEditableText();
+        int start = activity.chatEditInput.getSelectionStart();
+        int end = activity.chatEditInput.getSelectionEnd();
+        if (editable == null || start < 0 || end < 0) {
+            activity.chatEditInput.append(smiley);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, smiley);
+        // Input filters may shorten the insertion, so the cursor follows the real growth.
+        Selection.setSelection(editable, to + editable.length() - lengthBefore);
+    }
 }
